When the registration screen opens, it pops up the soft keyboard after a short delay. To do this it starts a separate java.util.Timer, with its own background thread, for a single 500 ms callback. That callback then works the InputMethodManager from off the main thread and has to cancel its own timer. This is heavy and unusual for one delayed UI action, and keyboard calls belong on the main thread. The delayed toggle should run on the main thread through the screen's existing handler. The 500 ms delay and the behaviour when the screen closes early should stay as they are.

Today onCreate calls pullSoftKeyPan, which creates a new Timer and schedules timerTask on it with a 500 ms delay. The task runs on the Timer's own thread. It looks up the InputMethodManager from inputPhoneEt's context, calls toggleSoftInput(0, 2), and then calls timer.cancel() so the Timer's thread ends. onDestroy also calls timer.cancel(), for the case where the screen closes before the task has fired.

This pattern brings in a lot to get one delayed callback. Every time the screen opens, it spins up a dedicated thread. That thread lives only until the task cancels it or onDestroy does. The callback then drives the input method framework from that background thread. Keyboard and view work is meant to happen on the main thread, and the rest of this class is careful about that. Three of the four receivers only post to myHandler so that view changes stay on the main thread. The keyboard toggle is the one piece of UI work that breaks the rule. The self-cancelling inside the task, plus a second cancel in onDestroy, is bookkeeping that exists only because a Timer was used.

The class already has the right tool. myHandler is created in a field initializer, so it is bound to the thread that constructs the activity, which is the main thread. Posting a Runnable to it with postDelayed(…, 500) gives the same delay. The work then runs on the main thread with no extra thread at all. Undoing a pending post is a single removeCallbacks call in onDestroy, and that call is harmless if the task has already run. That replaces both cancel calls.

I considered posting through inputPhoneEt.postDelayed. pullSoftKeyPan runs before initView, though, so inputPhoneEt is still null when the delay is scheduled. The view-based call would fail right there. myHandler exists from construction, so scheduling through it does not depend on the order of pullSoftKeyPan and initView in onCreate. When the Runnable actually runs, onCreate has long since returned and initView has assigned inputPhoneEt. Work posted to the main looper cannot run before the current onCreate call finishes. That is a stronger guarantee than the old comment's "well before the delay ends", which relied on timing between two threads.

The task itself becomes a private final Runnable with the same body, minus the timer.cancel() line. It still assigns the input field and still toggles with 0 and 2, so the keyboard behaviour is identical. I give it a name that says what it does rather than naming the mechanism. It stops being a TimerTask, so the old name timerTask would mislead. The old field was package-private, but the only other classes known to touch this activity just build an Intent for it, so making the Runnable private breaks nothing. The Timer field goes away completely, because nothing else reads it.

Several smaller things follow. The imports of java.util.Timer and java.util.TimerTask become unused and should go. android.os.Handler is already imported, and Runnable needs no import. Three comments describe the Timer and have to be rewritten so they stay true: the one on the task ("Runs once on the Timer's thread … then cancels the timer so its thread stops"), the one on pullSoftKeyPan about keeping the Timer, and the one in onDestroy about cancelling. The comment on myHandler stays correct as it stands.

Take a user who opens the screen and stays on it. Under the current code, a background thread appears and at about 500 ms calls toggleSoftInput(0, 2) from that thread, then cancels its Timer. Under the new code, no thread is created. At about 500 ms the main looper runs the Runnable, toggleSoftInput(0, 2) is called on the main thread, and nothing is left to clean up. The later removeCallbacks in onDestroy finds nothing pending and does nothing.

Now take a user who opens the screen and presses back after about 200 ms. Today backMainTabUI finishes the activity, onDestroy calls timer.cancel(), and the scheduled task never runs. After the change, onDestroy calls myHandler.removeCallbacks on the pending Runnable, and the toggle again never runs. The early-close behaviour is the same. In one respect it is better. Under the old code, a task already running on the Timer thread could race with destruction. Now the main thread is busy running onDestroy, so the Runnable can only be pending or already done, never halfway through.

A test should check three things. First, after onCreate, a single delayed message for the keyboard task is queued on myHandler's looper, and it runs roughly 500 ms later on the main thread. Second, destroying the activity before the looper is advanced that far leaves the task unexecuted. Third, destroying it after the task has run does not throw. With a looper you can advance by hand, these are easy to pin down deterministically, which was not possible with a real Timer thread.

Nothing else about the screen changes. The broadcast receivers, the registration checks in CommitRegister, and the handler's message codes are untouched. The postDelayed entry sits in the same queue as those messages, but the message codes only ever arrive through sendEmptyMessage or obtainMessage, so a posted Runnable cannot be confused with them in handleMessage.

@@ -41,9 +41,6 @@
 import com.calvotec.android.util.NetworkAvailable;
 import com.calvotec.android.util.UserOperatingVerifier;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
 	private LinearLayout LinearLayout;
@@ -65,7 +62,6 @@
 	View.OnClickListener onClickListener3;
 
 	private InputMethodManager input;
-	private Timer timer;
 	/**
 	 * Message codes shared by the broadcast receivers and myHandler; they only need to differ from
 	 * each other.
@@ -164,17 +160,16 @@
 	};
 
 	/**
-	 * Runs once on the Timer's thread about 500 ms after onCreate and toggles the soft keyboard.
-	 * The 0 and 2 are the show and hide flag arguments. It reads inputPhoneEt, which initView
-	 * assigns well before the delay ends, then cancels the timer so its thread stops.
-	 */
-	TimerTask timerTask = new TimerTask() {
+	 * Runs once on the main thread, posted through myHandler about 500 ms after onCreate, and
+	 * toggles the soft keyboard. The 0 and 2 are the show and hide flag arguments. It reads
+	 * inputPhoneEt, which initView assigns before onCreate returns, so before any posted work runs.
+	 */
+	private final Runnable toggleSoftInputTask = new Runnable() {
 		@Override
 		public void run() {
 			input = (InputMethodManager) inputPhoneEt.getContext()
 					.getSystemService(INPUT_METHOD_SERVICE);
 			input.toggleSoftInput(0, 2); // 切换软键盘显示状态
-			timer.cancel();
 		}
 	};
 
@@ -290,12 +285,11 @@
 	}
 
 	/**
-	 * Schedules the keyboard task once, 500 ms from now; the Timer is kept so onDestroy can cancel
-	 * it.
+	 * Posts the keyboard task once, 500 ms from now, on myHandler so it runs on the main thread;
+	 * onDestroy removes it if it has not run yet.
 	 */
 	private void pullSoftKeyPan() {
-		timer = new Timer();
-		timer.schedule(timerTask, 500);
+		myHandler.postDelayed(toggleSoftInputTask, 500);
 	}
 
 	@Override
@@ -317,8 +311,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling covers the case where the screen closes before the 500 ms task has run.
-		timer.cancel();
+		// Removing the pending task covers the case where the screen closes before the 500 ms task
+		// has run; it does nothing if the task already ran.
+		myHandler.removeCallbacks(toggleSoftInputTask);
 		unregisterReceiver(RegisterAccoutFail);
 		unregisterReceiver(RegisterAccoutHasExit);
 		unregisterReceiver(RegisterAccoutSucced);
